The sectioned rewards adapter can rebuild its section headers and per-section entries from a Bundle, but it has no matching way to write them. Whoever saves the list state has to know the exact Bundle keys that the restore side reads, including the prefixed per-section keys, and has to reach into the adapter's public fields to produce them. Add a save operation on the adapter that writes its section state in exactly the form the restore operation expects, so that a save followed by a restore gives back the same headers and sections. The saved Bundle format must not change.

Today the adapter knows how to read its section state but not how to write it. restoreState pulls a string list under "headerTableHeaders", a string array under "headerLookupKeys", and then, for every entry in that array, a parcelable list under "VALUES_" followed by the key. Nothing in the class produces those entries. The format is therefore defined only by the reader, and any writer has to be kept in step with it by hand.

The fragment constructs the adapter and calls restoreState with its saved Bundle. So something, probably the fragment's own save path, writes those three kinds of key directly from the public headers and sections fields. That is the gap. The knowledge of the format is split across two classes, the string literals are duplicated, and the writer touches the maps without taking lock, even though lock is documented as the guard for headers and sections.

The need rests on this class's own job. It owns the mapping from section keys to SectionItemMetaData lists and the first-seen order in headers. So it should be the one to serialise that mapping. I will add a public saveState(Bundle outState) next to restoreState and make the two share the key names through private constants. I will not move the bookkeeping into the wrapped RewardsItemAdapter. That class already has its own restoreState and presumably its own saved keys, and the section split is not its concern.

The constants are KEY_HEADERS for "headerTableHeaders", KEY_SECTION_KEYS for "headerLookupKeys", and VALUES_PREFIX for "VALUES_". Their values are exactly the literals restoreState uses now, so a Bundle written by the current caller still restores identically. A Bundle written by the new method restores through the same code. The stored format does not move. Because the constants are private, no other file can start depending on them.

saveState takes lock for its whole body. It writes a copy of headers with putStringArrayList. It turns sections.keySet() into a String array and writes it with putStringArray. Then, for each of those keys, it writes a copy of the section's list with putParcelableArrayList under VALUES_PREFIX plus the key. The copies matter because a Bundle can stay in memory for a while before it is parcelled. If I stored the live headers list or the live per-section ArrayList, a later addItem would still append into the "saved" state. The SectionItemMetaData objects themselves are shared, not cloned. That is acceptable, since parcelling goes through writeToParcel at the time the Bundle is actually written out.

The lookup array comes from sections.keySet(), not from headers. That matches how restoreState works: it iterates the lookup array and put()s each list into sections, and it only replaces headers when KEY_HEADERS is present. HashMap key order is arbitrary, so the lookup array may come out as [B, A] rather than [A, B]. That is harmless, because restore only uses it to fill a map. Header order is carried separately by KEY_HEADERS, which preserves the first-seen order.

One edge case is a section whose list is null. That can happen after restoreState, because getParcelableArrayList returns null when a "VALUES_" entry is missing, and the current code puts that null straight into sections. If saveState called new ArrayList(values) on it, it would throw. So saveState writes null for such a key instead. On the next restore that again yields a null entry, which is the same state the adapter was in. The empty adapter is another edge case. It saves an empty header list and an empty lookup array. restoreState then replaces headers with an empty list and loops zero times, so nothing changes and nothing fails.

Here is a worked example. After addItem(A, x), addItem(B, y), addItem(A, z), headers is [A, B] and sections maps A to [x, z] and B to [y]. At present there is no call on the adapter that produces a Bundle from this. With the new method the Bundle holds "headerTableHeaders" = [A, B], "headerLookupKeys" = the two keys in map order, "VALUES_A" = [x, z] and "VALUES_B" = [y]. Passing that Bundle to restoreState on a fresh adapter gives back headers [A, B] and the same two lists. getSectionItemCount(0) then returns 2, getSectionItemCount(1) returns 1, and getSectionItemCount(2) returns 0, because the index is past the end of headers.

A second example involves hidden entries. If z has hidden set to true, getSectionItemCount(0) is 1 before the save. The flag travels through writeToParcel as the last byte and is read back by the Parcel constructor in the same field order. So the restored adapter also reports 1 for that section.

The wrapped adapter's state is not part of this method. restoreState forwards the whole Bundle to RewardsItemAdapter.restoreState, but I have no confirmed save counterpart on RewardsItemAdapter to call, so I will not invent one. The doc comment on saveState says plainly that the wrapped adapter's rows still have to be saved by whoever owns that adapter. Callers can keep doing what they do today for the row data and switch only the section part to the new method.

I will also move restoreState's writes to headers and sections inside synchronized (lock). Once a save method reads both fields under the lock, a restore that swaps headers and puts lists into sections without it could interleave with a save and produce a Bundle with new headers but old sections. The call to the wrapped adapter's restoreState stays outside the lock, mirroring how addItem hands the item to the wrapped adapter after leaving its synchronized block. The behaviour for a Bundle without "headerLookupKeys" does not change: headers are still replaced first, and the loop over titles still fails on the null array exactly as before. Making the missing-key case tolerant is a separate concern I am not taking on here.

Several comments become false or incomplete with this change, so I will correct them. The class comment describes only the restore direction, so it gains a sentence on saving. The comment on lock lists the methods it guards, so it must now name saveState and restoreState too. The comment on CREATOR says Android uses it when restoreState calls getParcelableArrayList, so it should mention that saveState's lists go out through writeToParcel and come back through CREATOR.

Nothing else about the public surface changes. addItem, getCount, isEnabled, getSectionCount, getSectionItemCount, getSectionView and the public headers and sections fields all behave as before. So the handler code that removes "REWARDS PARTNERS" from both fields and re-adds items still compiles and does what it does today.

A test should pin down the round trip. It should fill an adapter with (A, x), (B, y), (A, z), with z hidden, call saveState into a Bundle, and restore into a new adapter. It should then assert that headers is [A, B], that the section counts are 2 and 1 before hiding and 1 and 1 after hiding z... more precisely, that the counts after the round trip equal the counts before it. A second case should call addItem(B, w) after saveState and check that the saved "VALUES_B" still has one entry and the saved header list still has two entries, which proves the section list copy is taken. A third should save an empty adapter and restore it without error.

@@ -4,7 +4,8 @@
  * first time it appears. It then hands the item to the wrapped adapter, which alone supplies
  * getCount. A section position is an index into headers, so getSectionItemCount and getSectionView
  * both resolve a position through headers.get. restoreState rebuilds headers and sections from a
- * Bundle before passing the Bundle on to the wrapped adapter.
+ * Bundle before passing the Bundle on to the wrapped adapter. saveState writes headers and
+ * sections under the same keys, so its output can be passed back to restoreState unchanged.
  */
 package au.com.brasazo.ui.adapters;
 
@@ -32,6 +33,21 @@
 
 public final class SectionedRewardsItemAdapter extends ListAdapterWrapper {
 
+    /**
+     * Bundle key for the saved header list; read by restoreState and written by saveState.
+     */
+    private static final String KEY_HEADERS = "headerTableHeaders";
+
+    /**
+     * Bundle key for the array of section keys whose entries were saved.
+     */
+    private static final String KEY_SECTION_KEYS = "headerLookupKeys";
+
+    /**
+     * Prefix of the Bundle key holding one section's entries; the section key follows it.
+     */
+    private static final String VALUES_PREFIX = "VALUES_";
+
     private final Context context;
 
     private List<Object> items;
@@ -46,7 +62,8 @@
     public Map<String, ArrayList<SectionItemMetaData>> sections;
 
     /**
-     * Guards headers and sections in addItem, getSectionCount and getSectionItemCount.
+     * Guards headers and sections in addItem, saveState, restoreState, getSectionCount and
+     * getSectionItemCount.
      */
     public final Object lock = new Object();
 
@@ -97,22 +114,48 @@
     }
 
     /**
+     * Writes headers and sections under the keys restoreState reads, so a Bundle filled here can
+     * be handed straight back to restoreState. Every list is copied under the lock, so items added
+     * later do not leak into the saved state. A section whose list is null is saved as null. The
+     * wrapped adapter's own state is not written here and still has to be saved by its owner.
+     */
+    public void saveState(Bundle outState) {
+        synchronized (lock) {
+
+            outState.putStringArrayList(KEY_HEADERS, new ArrayList<String>(headers));
+
+            String[] keys = sections.keySet().toArray(new String[sections.size()]);
+            outState.putStringArray(KEY_SECTION_KEYS, keys);
+
+            for (String key : keys) {
+                ArrayList<SectionItemMetaData> values = sections.get(key);
+                outState.putParcelableArrayList(VALUES_PREFIX + key,
+                        values == null ? null : new ArrayList<SectionItemMetaData>(values));
+            }
+        }
+    }
+
+    /**
      * Headers are replaced only when headerTableHeaders is present. Each key in headerLookupKeys
      * is read back from a parcelable list whose key has the VALUES_ prefix, and that list
-     * overwrites any entry already held for the key.
+     * overwrites any entry already held for the key. The wrapped adapter is restored outside the
+     * lock.
      */
     public void restoreState(Bundle savedInstanceState) {
 
-        if (savedInstanceState.containsKey("headerTableHeaders")) {
-            headers = savedInstanceState.getStringArrayList("headerTableHeaders");
-        }
-
-        String[] titles = savedInstanceState.getStringArray("headerLookupKeys");
-
-        for (int i = 0; i < titles.length; i++) {
-            ArrayList<SectionItemMetaData> values = savedInstanceState
-                    .getParcelableArrayList("VALUES_" + titles[i]);
-            sections.put(titles[i], values);
+        synchronized (lock) {
+
+            if (savedInstanceState.containsKey(KEY_HEADERS)) {
+                headers = savedInstanceState.getStringArrayList(KEY_HEADERS);
+            }
+
+            String[] titles = savedInstanceState.getStringArray(KEY_SECTION_KEYS);
+
+            for (int i = 0; i < titles.length; i++) {
+                ArrayList<SectionItemMetaData> values = savedInstanceState
+                        .getParcelableArrayList(VALUES_PREFIX + titles[i]);
+                sections.put(titles[i], values);
+            }
         }
 
         ((RewardsItemAdapter) adapter).restoreState(savedInstanceState);
@@ -245,7 +288,7 @@
 
         /**
          * Android looks up CREATOR to rebuild instances, for example when restoreState calls
-         * getParcelableArrayList.
+         * getParcelableArrayList on lists that saveState wrote through writeToParcel.
          */
         public static final Creator<SectionItemMetaData> CREATOR = new DocumentMetaDataCreator();
 
